When `loading` turns on, `LargeButton` throws away its label and icons and shows only a spinner. Unless the caller fixes the width, the button changes size and nearby content moves, then moves back when loading ends. The swap is also abrupt, although colours fade, and the label leaves the semantics tree.

A loading button should keep exactly the size it has when idle, for primary and secondary buttons, with any label or icons. Label and spinner should fade into each other at the pace of the colours, and the label should stay in the semantics tree. Existing calls, click rules and idle appearance must not change. Include a preview comparing idle and loading buttons.

The size jump comes from the `when(loading)` inside each `Box`. When `loading` is true the only child is a `CircularProgressIndicator` of 24 dp, and when it is false the only child is `LargeButtonTextRow`. A `Box` takes its size from its children, so the button is measured against two unrelated contents. The comment above the primary `when` even admits that the box can change width unless the caller's modifier fixes it.

An assumed label row 100 dp wide shows the effect. With the horizontal padding of 20 dp on each side, the idle button is 140 dp wide. Once `loading` is true, the content is the 24 dp spinner, so the button shrinks to 64 dp. Anything beside it moves by 76 dp, and moves back when the work finishes.

Height has the same weakness, although it shows less often. The spinner plus the vertical padding gives 40 dp, which `defaultMinSize` raises to 48 dp. A label that wraps and makes the row 40 dp high gives an idle button of 56 dp, which drops to 48 dp while loading. So the goal has to be the whole size, not just the width.

The cause is that the label leaves the composition, so that is what I want to change. If the row is always composed and measured, it decides the size in both states, and loading only affects what is drawn. I make the row transparent through `Modifier.alpha(labelAlpha)`, where `labelAlpha` animates to 0f while loading and to 1f otherwise. Alpha affects drawing and not measurement, so the 140 dp button stays 140 dp.

The spinner must not influence the size either. A spinner added as an ordinary second child would still widen a button whose row is narrower than 24 dp. With an assumed row of 18 dp, the idle button is 58 dp wide and today's loading button is 64 dp wide, and a plain overlay would also give 64 dp. `matchParentSize` leaves the spinner's layer out of the size calculation, so the button stays at 58 dp.

That narrow case has a second consequence. The layer over an 18 dp row is itself only 18 dp wide, and `size(24.dp)` would be squeezed to fit it. I use `requiredSize(24.dp)` instead, so the spinner keeps its diameter and extends 3 dp past the content on each side. The 20 dp horizontal padding has ample room for that, so the spinner does not reach the border.

For the transition I considered `Crossfade` around the existing `when`, since it would be the smallest change. It fades nicely, but it removes the outgoing content once the fade is over, so the label would still vanish and the size would still jump, only later. A minimum width parameter would not help either, because a caller does not know how wide its label is once it is uppercased and styled.

The spinner, on the other hand, should leave the composition when it is not needed. It runs an endless animation and reports progress semantics, and an idle button should have neither. `AnimatedVisibility` with `fadeIn` and `fadeOut` fits this well: it composes the spinner while `loading` is true, keeps it until the exit fade ends, and then drops it. A button that is already loading when first composed shows the spinner at once with the label hidden, because both animations start at their target value.

The colours already animate over 250 ms with `FastOutSlowInEasing`, and the new fades should run at the same pace. Otherwise a button that becomes disabled and loading at once would show two visibly different speeds. I put the duration in one private constant that both colour tweens and the fade use. The value stays at 250, so the colour animation itself does not change.

The primary and secondary branches repeat almost the same `Box`, and they differ only in the `background` call. Adding the overlay to both would mean two copies of a more delicate layout that must stay in step. I therefore fold them into one box and apply the fill through a conditional `then`, placed where `background` stands now, after `borderModifier` and before `focusable`. A primary button still paints `bg`, a secondary button still paints no fill, and the order of the modifiers is unchanged.

The click rules carry over as they are. The click handler is attached only when `clickable` is true, and it is enabled only while `enabled` is true and `loading` is false. That condition reads `loading` directly and not the animated value, so a press is refused from the moment loading starts, even though the label is still partly visible. It is accepted again as soon as loading ends, while the spinner is still fading.

`LargeButtonTextRow` needs a way to receive the alpha. It is public, so I add a `modifier` parameter at the end with a default, which leaves existing Kotlin calls valid. Applying the alpha to the row as a whole fades the label and both icons together, which matters because each icon has its own tint and fading only the text colour would leave the icons showing under the spinner. The icon tints and the disabled colours are not touched.

There is one difference that UI tests may notice: the label's text node now exists while loading. With `clickable` true, the clickable node merges the label's text node, so it carries the label, while the spinner's progress information stays on a node of its own, where today there is only the progress. I think that is the better result, because the button keeps its name while it is busy. Any test elsewhere that takes a missing label as a sign of loading would still have to be checked.

A Compose test should measure the same button idle and loading and require equal width and height, for a primary and a secondary button, with a long label and with one narrower than 24 dp. It should also check that the label node exists while loading, that `onClick` is not called during loading, and that the progress node is gone once the exit fade has finished. For checking by eye, I add a preview that stacks idle and loading buttons with the same label, using a short label for the primary pair. The comments that describe two layouts or a swapped row need new wording, since they would otherwise be false.

@@ -1,17 +1,22 @@
 /*
- * Draws a large Compose button whose colours animate between states and whose label is replaced by
- * a spinner while loading. LargeButton chooses a target background and content colour from
- * `enabled` and `primary`, animates both over 250 ms, and builds one border modifier shared by
- * both layouts. The primary layout paints the animated colour as a filled background. The
- * secondary layout omits the background, so the colour shows only in the border and the content.
- * Both layouts pass the label and optional icons to LargeButtonTextRow, and the previews render
- * the four combinations of `primary` and `enabled` with dynamic colour off.
+ * Draws a large Compose button whose colours animate between states and whose label fades out
+ * under a spinner while loading. LargeButton chooses a target background and content colour from
+ * `enabled` and `primary`, animates both over 250 ms, and lays out one box for every state.
+ * Primary buttons paint the animated colour as a filled background. Secondary buttons omit the
+ * background, so the colour shows only in the border and the content. The label and optional
+ * icons go to LargeButtonTextRow, which stays laid out while loading so that the button keeps its
+ * size. The previews render the four combinations of `primary` and `enabled`, and idle buttons
+ * next to loading ones, all with dynamic colour off.
  */
 package se.lanvifen.target.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +56,9 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.disabled
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onDisabled
 import se.lanvifen.target.presentation.extensions.toActionUppercase
+
+// Shared by the colour and loading animations, so that simultaneous state changes end together.
+private const val STATE_CHANGE_MILLIS = 250
 
 @Composable
 fun LargeButton(
@@ -70,7 +81,7 @@
     } else if (primary) {
         Pair(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
     } else {
-        // Both colours are `primary` here because the secondary box draws no background: `bg`
+        // Both colours are `primary` here because a secondary button draws no background: `bg`
         // reaches only the border, and the text sits in the same colour on whatever lies behind
         // the button.
         Pair(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
@@ -80,14 +91,23 @@
     // instead of jumping. `bg` feeds both the border and, for primary buttons, the fill.
     val bg by animateColorAsState(
         targetValue = bgColor,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
         label = "bgColor"
     )
 
     val fg by animateColorAsState(
         targetValue = textColor,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
         label = "textColor"
+    )
+
+    // While loading, the label and icons turn transparent but stay composed, so they still take
+    // up their space. The spinner fades with the same spec in the opposite direction.
+    val fadeSpec = tween<Float>(durationMillis = STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing)
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (loading) 0f else 1f,
+        animationSpec = fadeSpec,
+        label = "labelAlpha"
     )
 
     // The clip comes before the background in the modifier chain, so the primary fill is drawn
@@ -100,70 +120,54 @@
     else
         Modifier
 
-    if (primary) {
-        // Clicks are wired only when `clickable` is true, and they are accepted only while enabled
-        // and not loading. The box stays focusable in every state.
-        Box(
-            modifier = modifier
-                .defaultMinSize(minHeight = 48.dp)
-                .then(borderModifier)
-                .background(color = bg)
-                .focusable()
-                .then(if (clickable) Modifier.clickable(enabled = enabled.and(!loading), onClick = onClick) else Modifier)
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center
+    // Primary and secondary buttons share this box and differ only in the fill. Clicks are wired
+    // only when `clickable` is true, and they are accepted only while enabled and not loading.
+    // The box stays focusable in every state.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .then(borderModifier)
+            .then(if (primary) Modifier.background(color = bg) else Modifier)
+            .focusable()
+            .then(if (clickable) Modifier.clickable(enabled = enabled.and(!loading), onClick = onClick) else Modifier)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The row is measured in every state, so the content size does not depend on `loading`.
+        // `enabled` is passed down so that the icons switch to the disabled tint along with the
+        // text.
+        LargeButtonTextRow(
+            text = data.toActionUppercase(),
+            color = fg,
+            icon = leadingIcon,
+            trailingIcon = trailingIcon,
+            enabled = enabled,
+            modifier = Modifier.alpha(labelAlpha)
+        )
+        // `matchParentSize` keeps the spinner out of the size calculation, and `requiredSize`
+        // keeps it at 24 dp even when the row is narrower than that.
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(animationSpec = fadeSpec),
+            exit = fadeOut(animationSpec = fadeSpec),
+            label = "spinner"
         ) {
-            // While loading, the whole label and icon row is swapped for a 24 dp spinner in the
-            // content colour. Unless the caller's modifier fixes the width, the box can change
-            // width.
-            when(loading) {
-                true -> CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(24.dp),
                     color = fg
-                )
-                // `enabled` is passed down so that the icons switch to the disabled tint along
-                // with the text.
-                false -> LargeButtonTextRow(
-                    text = data.toActionUppercase(),
-                    color = fg,
-                    icon = leadingIcon,
-                    trailingIcon = trailingIcon,
-                    enabled = enabled
                 )
             }
         }
-    } else {
-        // Identical to the primary box except that there is no `background` call.
-        Box(
-            modifier = modifier
-                .defaultMinSize(minHeight = 48.dp)
-                .then(borderModifier)
-                .focusable()
-                .then(if (clickable) Modifier.clickable(enabled = enabled.and(!loading), onClick = onClick) else Modifier)
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            when(loading) {
-                true -> CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = fg
-                )
-                false -> LargeButtonTextRow(
-                    text = data.toActionUppercase(),
-                    color = fg,
-                    icon = leadingIcon,
-                    trailingIcon = trailingIcon,
-                    enabled = enabled
-                )
-            }
-        }
     }
 }
 
 /**
  * Lays out an optional leading icon, the label and an optional trailing icon in a centred row.
  * When `enabled` is true, each icon uses its own tint; when it is false, each icon uses
- * `onDisabled`. The label colour always comes from the caller.
+ * `onDisabled`. The label colour always comes from the caller. `modifier` applies to the whole
+ * row, so a caller can fade the label and the icons together.
  */
 @Composable
 fun LargeButtonTextRow(
@@ -171,9 +175,10 @@
     color: Color,
     icon: DrawableData?,
     trailingIcon: DrawableData?,
-    enabled: Boolean
+    enabled: Boolean,
+    modifier: Modifier = Modifier
 ) = Row(
-    modifier = Modifier.wrapContentWidth(),
+    modifier = modifier.wrapContentWidth(),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -241,3 +246,18 @@
         LargeButton(primary = false, enabled = false)
     }
 }
+
+@Preview
+@Composable
+fun LargeButtonLoadingPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        // The buttons come in pairs with the same label, idle first and then loading. Both buttons
+        // of a pair should have the same size.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LargeButton(data = TextData(text = "OK"))
+            LargeButton(data = TextData(text = "OK"), loading = true)
+            LargeButton(primary = false)
+            LargeButton(primary = false, loading = true)
+        }
+    }
+}
